Buttons currently fire a click on any left-button release inside their bounds, even when the press happened somewhere else. A drag that starts outside and ends on a button, or a release left over from the previous screen, triggers it. There is also no visual feedback while the button is held down.

A click should need both the press and the release inside the button. While held, it should show a pressed color that callers can choose; by default it matches the hover color, so appearance is unchanged. Hover should also follow the pointer during drags, so Entered/Leaved now fire while a mouse button is held.

Today `mouseReleased` does one thing. When the released button is `Input.MOUSE_LEFT_BUTTON` and the release point lies inside the rectangle made from `getAbsoluteX()`, `getAbsoluteY()`, `getWidth()` and `getHeight()`, it calls `onClick(this)` on every click listener. The comment above it says so plainly: there is no press tracking, so only the release position counts. That is the cause of the problem. The button cannot tell a real click from a release that only happens to land on it.

Take the example from the existing comment: a button at 10,5 inside a panel at 100,50, so its bounds start at x 110. Suppose the user presses at 50,50, drags, and releases at 120,55. Under the present lines the release is inside and the click fires. Under the new lines the press at 50,50 was outside, so nothing was armed, and the release fires nothing. A plain press and release both at 120,55 fire the click under both versions.

The screens switch states from click listeners. So a release that belongs to a click on one screen can land on a button of the next screen and trigger it. That makes the fix worth more than polish.

The natural way to fix this is to remember the press. The class already receives its own mouse events as an input listener, and it overrides `mouseMoved` and `mouseReleased` with `@Override`. So the parent chain probably inherits `mousePressed(int, int, int)` and `mouseDragged(int, int, int, int)` from the same input adapter. I override `mousePressed` next to them. It sets a new `pressed` flag to whether a left-button press lands inside the bounds. `mouseReleased` takes a copy of that flag and clears it on every left release, inside or not. It fires only when the copy was true and the release is inside. Clearing it every time matters: otherwise a press inside followed by a release outside would leave the button armed, and a later stray release inside would fire again.

For feedback I add a `pressedColor`. `renderAt` uses it when the button is both pressed and hovered, the hover color when it is only hovered, and the normal color otherwise. Both constructors start `pressedColor` as a copy of the hover color. Every existing button, in the main menu, the back buttons and the spinner arrows, therefore looks exactly as it does today until someone calls the new `setPressedColor`. That setter copies its argument with `new Color(...)`, as the constructors already do, so a shared constant such as `Color.gray` is never aliased. An `isPressed` getter sits next to `isHovered`. It is the same kind of query that the options screen already makes with `isHovered()`.

There is one trap. While a mouse button is held, the input layer reports motion as drags, not moves, so `mouseMoved` does not run. The hover flag would then freeze at the moment of the press. Someone who presses on a button and drags away would keep seeing it pressed and would not know that letting go now cancels the click.

To fix that I move the body of `mouseMoved` into a private `updateHover(newx, newy)`. Both `mouseMoved` and a new `mouseDragged` call it, each after its own `isAcceptingInput()` check. Callers will notice one thing: hover listeners now also get Entered and Leaved during drags. The sound listeners will probably play their hover sound when a held pointer crosses a button. I think that is right, since the highlight changes at the same moment, and the task states it.

I considered an alternative. `mouseReleased` could require the press to have been inside without showing anything and without touching drag handling. That is smaller, but it gives no feedback, and the pressed color is the visible half of the feature. I also considered tracking a separate "pointer inside while dragging" flag so that hover events keep their present meaning. That would give the class two notions of "the pointer is over me" that can disagree, so I use the one existing flag.

`setAcceptingInput` already clears `hovered` so that a disabled button does not stay highlighted. It now clears `pressed` too. A button disabled in the middle of a press therefore neither shows the pressed color nor fires when re-enabled and released. The guard in `mouseReleased` returns before the flag is read, so clearing it here is what keeps it from going stale. The spinner enables and disables its arrow buttons through this method, so its arrows get the same reset.

There is one remaining edge case. Right after re-enabling, the button stays unhovered until the next move, as the existing comment says. If the user presses without moving, `pressed` becomes true but `hovered` is false, so the button draws in its normal color. The click still fires on release inside, because the release hit test does not look at `hovered`. I keep it that way rather than forcing `hovered` on in `mousePressed`, which would fire no Entered event and would break the rule that hover follows motion. A right-button press does not touch `pressed`, and a right-button release does not clear it, so the two buttons do not interfere.

Comments that the change makes false need mending. The class header said clicks are left-button releases inside the bounds, and the comment in `mouseReleased` said there was no press tracking. Both now describe press-and-release. The `renderAt` comment about always drawing text and never an image stays true.

A test should pin down several cases. A press and release inside fire exactly once. A press outside followed by a release inside fires nothing. A press inside, a drag outside and a release outside fire nothing and leave `isPressed()` false. A second bare release inside after that also fires nothing. `setAcceptingInput(false)` in the middle of a press clears `isPressed()`. Finally, `renderAt` selects the pressed color only when pressed and hovered, and the default pressed color equals the hover color passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * A text Button that draws its label in a hover color while the mouse is over it. It reports
- * Entered and Leaved hover transitions and left-button releases inside its bounds to registered
+ * A text Button that draws its label in a hover color while the mouse is over it and in a pressed
+ * color while the left button is held down on it. It reports Entered and Leaved hover transitions
+ * and left-button clicks, a press and a release both inside its bounds, to registered
  * listeners. It receives mouse events directly as an input listener, registered when the Component
  * is constructed. Hit tests use absolute coordinates from the parent chain and the width and
  * height set by layout, so layout must run once the text and font are final.
@@ -25,7 +26,16 @@
 	 */
 	private ArrayList clickListeners;
 	private boolean hovered;
+	/**
+	 * True between a left-button press inside the bounds and the next left-button release.
+	 */
+	private boolean pressed;
 	private Color hoverColor;
+	/**
+	 * Used while the button is pressed and hovered. Starts as a copy of the hover color, so a
+	 * button looks as before until a pressed color is set.
+	 */
+	private Color pressedColor;
 	/**
 	 * Starts at -1; the button only stores this value for callers.
 	 */
@@ -39,6 +49,8 @@
 		this.hovered = false;
 		this.color = new Color(c);
 		this.hoverColor = new Color(hoverColor);
+		this.pressed = false;
+		this.pressedColor = new Color(hoverColor);
 		this.index = -1;
 	}
 
@@ -49,6 +61,8 @@
 		this.hovered = false;
 		this.color = new Color(c);
 		this.hoverColor = new Color(hoverColor);
+		this.pressed = false;
+		this.pressedColor = new Color(hoverColor);
 		this.setPosition(x, y);
 		this.index = -1;
 	}
@@ -58,7 +72,15 @@
 		// Unlike Label, this draws the text in every case and does not draw an image.
 		offsetX += this.posX;
 		offsetY += this.posY;
-		this.font.drawString(offsetX, offsetY, this.text, hovered ? hoverColor : color);
+		final Color current;
+		if (pressed && hovered) {
+			current = pressedColor;
+		} else if (hovered) {
+			current = hoverColor;
+		} else {
+			current = color;
+		}
+		this.font.drawString(offsetX, offsetY, this.text, current);
 	}
 
 	@Override
@@ -67,6 +89,23 @@
 		if (!this.isAcceptingInput()) {
 			return;
 		}
+
+		this.updateHover(newx, newy);
+	}
+
+	@Override
+	public final void mouseDragged(int oldx, int oldy, int newx, int newy) {
+
+		if (!this.isAcceptingInput()) {
+			return;
+		}
+
+		// While a mouse button is held the input reports drags instead of moves, so the hover
+		// state is kept up to date here too; dragging off a pressed button shows it unpressed.
+		this.updateHover(newx, newy);
+	}
+
+	private void updateHover(int newx, int newy) {
 
 		// Listeners are told only about changes: moving within the bounds or staying outside fires
 		// nothing.
@@ -86,17 +125,35 @@
 	}
 
 	@Override
+	public final void mousePressed(int button, int x, int y) {
+
+		if (!this.isAcceptingInput()) {
+			return;
+		}
+
+		// Only a left-button press that lands inside the bounds arms the button.
+		if (Input.MOUSE_LEFT_BUTTON == button) {
+			this.pressed = Rectangle.contains(x, y, this.getAbsoluteX(), this.getAbsoluteY(), getWidth(),
+					getHeight());
+		}
+	}
+
+	@Override
 	public final void mouseReleased(int button, int x, int y) {
 
 		if (!this.isAcceptingInput()) {
 			return;
 		}
 
-		// There is no press tracking, so only the release position counts.
+		// A click needs the press and the release both inside the bounds; a release after a press
+		// elsewhere, or without any press, fires nothing. Every left release disarms the button.
 		if (Input.MOUSE_LEFT_BUTTON == button) {
+			final boolean wasPressed = this.pressed;
+			this.pressed = false;
 			// hit test against the button's bounds
 
-			if (Rectangle.contains(x, y, this.getAbsoluteX(), this.getAbsoluteY(), getWidth(), getHeight())) {
+			if (wasPressed
+					&& Rectangle.contains(x, y, this.getAbsoluteX(), this.getAbsoluteY(), getWidth(), getHeight())) {
 				if (null != this.clickListeners) {
 
 					// Click listeners run in the order they were added, each receiving this
@@ -115,6 +172,16 @@
 		return this.hovered;
 	}
 
+	public final boolean isPressed() {
+
+		return this.pressed;
+	}
+
+	// color used while the button is pressed and hovered
+	public final void setPressedColor(Color c) {
+		this.pressedColor = new Color(c);
+	}
+
 	public final int getIndex() {
 		return this.index;
 	}
@@ -168,6 +235,8 @@
 		// Clearing the hover state keeps a disabled button from staying highlighted. After
 		// re-enabling, it stays unhovered until the next mouse move.
 		this.hovered = false;
+		// A press that was under way is dropped as well, so the later release cannot click.
+		this.pressed = false;
 	}
 
 }
